When a call names no parameter types, the service picks the first public method whose name and argument count match. Among overloads such as find(int) and find(String), the choice follows an order the JDK leaves unspecified, so a String can end up at find(int) although find(String) would take it. Such calls should reach the overload that accepts the actual arguments, the most specific one if several do, and an earlier call with other argument classes must not influence the choice. Calls that name their parameter types, and methods without a same-arity overload, must resolve as they do today.

When getParamTypes returns null, the lookup walks c.getMethods() and stops at the first method whose name matches and whose parameter count equals the number of arguments. The arguments contribute only their count; their classes are never consulted. For a service without overloads of equal arity that is enough. With such overloads the outcome depends on the order of getMethods, which the JDK does not promise to keep stable, so the same call may work on one runtime and fail on another.

Take find(int) and find(String), called with the single argument "7". Under the present lines n is 1, both methods qualify, and the first one listed wins. If that is find(int), the Method returned cannot take the String, and a reflective call with it ends in an IllegalArgumentException even though a suitable method sits right beside it. Under the new lines find(int) does not accept "7" and find(String) does, so find(String) is chosen whichever comes first.

The cache matters as much as the loop. The Method is looked up under me.getKey() before any resolution happens, and whatever was found first answers every later call with that key. I still have to check what getKey is made of, but if it does not tell argument classes apart, a call with Integer 7 would store find(int) and a following call with "7" would get it straight from the map. Choosing well in the loop would then help only the first caller. So for calls without type names I append the class name of each argument to the key, with null standing for a null argument. Calls with type names keep me.getKey() alone, since their lookup is exact already.

The other route the code itself suggests is to turn the arguments into type names and use the exact branch with c.getMethod. That does not work, because getMethod wants the declared types: an ArrayList argument would not find a method declared with List, and an Integer would not find one declared with int. I need a test of whether a declared type accepts a value, not of whether two types are equal.

For reference types isInstance gives that answer, and a null fits any of them. Primitives are harder, because reflection unwraps the argument and also widens it, so an Integer may legally go to a long parameter. Rather than writing out a table of widening rules, I let Array.set try to store the value in a one-element array of the primitive type. It follows the same unwrapping and widening rules as Method.invoke and throws IllegalArgumentException when the value does not fit. A null is refused for primitives before that point.

Several overloads can accept the same arguments, so there has to be a preference. With save(Object) and save(String) and the argument "a", both fit, and today the listing order decides. Now the candidate whose parameter types are all the same as or narrower than those of the current best replaces it, so save(String) wins in either order. For primitives I judge narrowness by the zero value of the type: the int zero goes into a long, but the long zero does not go into an int, so an Integer argument prefers int over long. By the same rule int is preferred to Integer and to Object. An int and an Integer overload cannot be told apart from a boxed argument anyway, and a fixed preference is better than a random one.

Some cases remain undecided. A null for find(String) and find(Integer) fits both, and neither type is narrower than the other, so the first method found stays. The same goes for two overloads that are each narrower in a different position. I do not want to throw there, because such calls get a method today and may well work. Methods with identical parameter lists, which can differ in their return type, also keep the first one, which is why equal lists do not count as narrower.

If no candidate accepts the arguments, I still return the first one of matching name and count. An impossible call then gets a Method as it does now, and NoSuchMethodException stays reserved for the case where no name and count match. A method with no same-arity overload is therefore resolved exactly as before, whatever the arguments are. With null arguments n is 0, so the acceptance test never touches the array.

The price is a short string built on each call without type names, and one cache entry per combination of argument classes instead of one per key. A service sees only a modest number of argument classes for a method, so I accept that instead of adding a second cache level for ambiguous names. The comments that describe the cache key and the choice among overloads would become false, so they have to change along with the code.

A test should use a service with find(int), find(long), find(String) and find(Object), and call it without type names on a single ServiceImpl, passing an Integer, a Long, a String and a Date in turn and then again in reverse, so that a stale cache entry would show. It should also pin that an Integer reaches a lone long parameter, that a null never selects a primitive overload when a reference one exists, and that a call with explicit type names still gets exactly the overload it names.

@@ -3,7 +3,8 @@
  * Plain calls go to a shared instance from SingletonFactory, which is also recorded in a static
  * list so destroyed() can later call destroy on each one. Calls carrying object streams build a
  * fresh instance every time and hand it the wrapped streams. Resolved Method objects are cached
- * per MethodEntity key, so only the first call for a key pays for the lookup.
+ * per MethodEntity key, extended by the argument classes when the call names no parameter types, so
+ * only the first call for a key pays for the lookup.
  */
 package eb.service.impl;
 
@@ -19,8 +20,10 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,8 @@
 	private final Class<?> serviceClass;
 	private final Class<?> implClass;
 	/**
-	 * Concurrent map of resolved methods keyed by MethodEntity.getKey(), shared by every caller of
-	 * this service.
+	 * Concurrent map of resolved methods, shared by every caller of this service. The key is
+	 * MethodEntity.getKey(), plus the argument classes when the call names no parameter types.
 	 */
 	private final Map<String, Method> mMethod = new ConcurrentHashMap<String, Method>();
 
@@ -124,7 +127,8 @@
 
 	private Method getMethod(MethodEntity me, Object obj) throws Exception {
 		// The Method found first under a key is reused for every later call with that key.
-		String key = me.getKey();
+		// Without type names the choice depends on the arguments, so their classes join the key.
+		String key = me.getParamTypes() != null ? me.getKey() : me.getKey() + getArgsKey(me.getArgs());
 		Method m = mMethod.get(key);
 		if (m != null) {
 			return m;
@@ -142,14 +146,25 @@
 			}
 			m = c.getMethod(me.getMethodName(), cs);
 		} else {
-			// Without types, the first public method with a matching name and argument count wins;
-			// among overloads of equal arity the choice follows getMethods order, which the JDK
+			// Without types, among public methods with a matching name and argument count, one that
+			// accepts the arguments beats one that does not, then the narrowest parameter types
+			// win. If that decides nothing, the first in getMethods order stays, an order the JDK
 			// leaves unspecified.
-			int n = me.getArgs() == null ? 0 : me.getArgs().length;
+			Object[] args = me.getArgs();
+			int n = args == null ? 0 : args.length;
+			boolean fit = false;
 			for (Method m0 : c.getMethods()) {
-				if (m0.getName().equals(me.getMethodName()) && m0.getParameterTypes().length == n) {
+				Class<?>[] ts = m0.getParameterTypes();
+				if (!m0.getName().equals(me.getMethodName()) || ts.length != n) {
+					continue;
+				}
+				boolean fit0 = true;
+				for (int i = 0; i < n; i++) {
+					fit0 = fit0 && accepts(ts[i], args[i]);
+				}
+				if (m == null || (fit0 && (!fit || isNarrower(ts, m.getParameterTypes())))) {
 					m = m0;
-					break;
+					fit = fit0;
 				}
 			}
 			if (m == null) {
@@ -160,6 +175,41 @@
 		// an equivalent Method.
 		mMethod.put(key, m);
 		return m;
+	}
+
+	private static String getArgsKey(Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; args != null && i < args.length; i++) {
+			sb.append('#').append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.toString();
+	}
+
+	/** Whether a parameter of this type can take arg; null fits every type but the primitives. */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null || !type.isPrimitive()) {
+			return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+		}
+		try {
+			// Array.set unwraps and widens like Method.invoke, e.g. an Integer into a long.
+			Array.set(Array.newInstance(type, 1), 0, arg);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Whether a differs from b and each type in a is the same as or narrower than that in b. */
+	private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			// A primitive is judged by its zero value, which fits its own type and any wider one.
+			boolean ok = a[i].isPrimitive() ? accepts(b[i], Array.get(Array.newInstance(a[i], 1), 0))
+					: b[i].isAssignableFrom(a[i]);
+			if (!ok) {
+				return false;
+			}
+		}
+		return !Arrays.equals(a, b);
 	}
 
 	/**
